Each legal activation string is written twice in JobActivationEnum: once where its constant is created and again in the chain of comparisons inside valueOf. The two lists can quietly drift apart. A typo in one copy, or a new activation value added to the constants but not to valueOf, would make parsing return null for a legal string, and nothing would flag it. The lookup should rely on the strings the constants already hold, so that each value's spelling lives in exactly one place. Parsing results must stay exactly as they are today.

JobActivationEnum is a pre-enum type-safe enumeration. A private constructor stores a String in the protected field value, and six public static final constants are the only instances. toString hands back that stored string. valueOf goes the other way, with six if statements, each comparing a hard-coded literal against the argument and returning the matching constant, and null when nothing matches.

The weakness is that every literal appears twice: "Inactive", "Informative", "Held", "TestRun", "TestRunAndGo" and "Active" each sit in a constructor call and again in valueOf. The comment in toString promises that valueOf(a.toString()) == a for every constant, but that only holds while the two copies agree character for character. Nothing enforces it. A misspelling in one copy, or a seventh constant with no matching line in valueOf, breaks the round trip without a compile error. The converter in JDFTypes calls JobActivationEnum.valueOf(v.getValue()) to turn schema values into these constants, so such a slip would show up as an unexplained null far from here.

My plan is to keep one private static array listing the six constants, declared after them, and have valueOf walk that array comparing each entry's value field with the argument. The literals then exist only in the constructor calls, and valueOf is built from the same strings toString returns, so the round-trip promise follows from the structure.

I considered a static HashMap from string to constant filled in a static block. That adds an import and an initialisation block for six entries and gains nothing measurable. I also considered having the constructor add each new instance to a list automatically. That would remove even the array, but it depends on the list being initialised before the constants, which is fragile in Java's textual static-initialisation order and easy to break by moving a declaration. An explicit array placed after the constants is plain, and because of where it sits, every element it names is already assigned when the array is built. The cost is one remaining list to keep in step. So I also update the constructor comment to say a new constant has to be added to the table, which is where a maintainer adding a value will look.

Behaviour has to stay identical. The old code used "Literal".equals(s), which is null-safe and case-sensitive. The new loop uses VALUES[i].value.equals(s). The receiver is never null, because every constant is built with a non-null literal, and String.equals(null) is false, so a null argument still falls through to return null. Matching is still exact String equality, so case sensitivity and the comment in valueOf saying so stay true. The old chain returned the first match, and the loop does too. Since the six strings are distinct, order can only matter for performance, not for results. I keep the array in declaration order anyway so it reads like the constants.

Two examples. For valueOf("TestRunAndGo"), the current code fails the "TestRun" comparison, because equals needs the whole string to match, and then returns TESTRUNANDGO on the fifth check. The new loop skips the first four entries and returns VALUES[4], which is TESTRUNANDGO, the same reference. For valueOf("held"), the current code matches none of the literals and returns null. The new loop compares "Held".equals("held"), which is false, exhausts the table and returns null. Callers such as JDFNodeImpl that assign JobActivationEnum.ACTIVE keep working, because the returned objects are the same singletons.

No public name changes. The six constants, toString and the valueOf signature stay as they are, and the new array is private, so JDFTypes and JDFNodeImpl compile and behave the same. The value field stays protected and non-final as before. I read it from inside the class, which is allowed.

A test should pin the round trip for every constant, asserting that valueOf(c.toString()) is the same reference as c for all six. It should also check the null cases: a wrong-case string like "active", an unknown string, an empty string and a null argument should all give null. A further check that the table holds exactly the six public constants would catch a future constant left out of the table, which is the one remaining way for the two lists to diverge.

@@ -17,7 +17,8 @@
      */
     private JobActivationEnum (String s){
         // The constructor is private, so the six constants below are the only instances and
-        // references can be compared with ==.
+        // references can be compared with ==. Any new constant must also be listed in VALUES
+        // so that valueOf can find it.
         value = s;
     }
     
@@ -33,6 +34,13 @@
         new JobActivationEnum ("TestRunAndGo");
     public static final JobActivationEnum ACTIVE =
         new JobActivationEnum ("Active");
+
+    // Every legal value, in declaration order. valueOf searches this table, so the
+    // string for each value is written only once, in its constant above. It must be
+    // declared after the constants so that they are assigned when it is built.
+    private static final JobActivationEnum[] VALUES = {
+        INACTIVE, INFORMATIVE, HELD, TESTRUN, TESTRUNANDGO, ACTIVE
+    };
 
     
     /**
@@ -59,12 +67,9 @@
     public static JobActivationEnum valueOf(String s) {
         // The match is exact and case-sensitive: "testrun" or null gives null, so callers must
         // handle a null result.
-        if ("Inactive".equals(s)) return INACTIVE;
-        if ("Informative".equals(s)) return INFORMATIVE;
-        if ("Held".equals(s)) return HELD;
-        if ("TestRun".equals(s)) return TESTRUN;
-        if ("TestRunAndGo".equals(s)) return TESTRUNANDGO;
-        if ("Active".equals(s)) return ACTIVE;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(s)) return VALUES[i];
+        }
         return null;
     }
 
